On the error analysis screen each difficulty level only tells a parent how many points were lost, for example 丢5分. Nothing in that text says how many points the level was worth, so five lost out of twenty reads the same as five lost out of a hundred. Let the parent tap any of the three difficulty columns to switch all three texts to the lost points out of the total, such as 丢5/20分, and tap again to go back. The screen should still open with today's texts, and a level with no total should keep its short text.

Each difficulty level gets an arc and a line of text from bindDifficultyItem. The arc receives the lost share as a percentage, while the text is built from a single number: the total minus the exercise score, wrapped as 丢…分. The local variable is even introduced by a comment that calls it the numerator, yet no denominator ever reaches the screen. The total is read in that method four times over, for the percentage and for the subtraction, and then dropped.

That makes the text hard to judge on its own. With a total of 20 and an exercise score of 15 the arc gets 25 and the text reads 丢5分. With a total of 100 and a score of 95 the arc gets 5 and the text is again 丢5分. A parent can compare the arcs by eye, but has to work backwards from arc and text together to learn what the level was worth. The data is already in hand, so this is purely a matter of offering it.

I want this to be a choice and not a replacement. The short form is quick to read and is what the screen shows now, and the longer form may be tight in a narrow column. A tap on a column is a natural way to ask for more, and a boolean field that starts out false keeps the opening state exactly as it is. The fragment is created by StudiesMainActivity through newInstance() with no parameters, and that call needs no change.

One tap switches all three levels together. A flag per column would allow the easy level to read 丢5/20分 while the hard one reads 丢12分, and the point of the totals is to compare levels side by side. So there is one field, totalScoreShown, and one listener shared by mLlEasy, mLlCommon and mLlHard. The containers are a larger target than the small score texts, which is why I attach the listener there.

The tap must not redo the whole binding. Calling bindDifficultyItem again would be the shortest route, but it also sets the centre text and the progress of each arc, neither of which depends on the flag, and a progress setter might well redraw or animate. I therefore move the text part into setLostScoreText, which takes the level and its TextView. The first binding and the tap both go through it, so the two paths cannot drift apart in wording or rounding.

Inside that method the short form stays the base. The lost points are computed and formatted as before, and only when the flag is set and the level has a usable total do I append a slash and the total. The total goes through formatScore too, so both halves follow the same rule about dropping decimals from whole numbers. For a total of 30 and an exercise score of 18, the present code gives progress 40 and 丢12分; afterwards the progress is still 40, the text opens as 丢12分, reads 丢12/30分 after one tap and 丢12分 after the second.

The awkward case is a level without a meaningful total. The present code already treats a missing entry and a total of 0 specially for the progress, giving 0 in both cases. Printing 丢0/0分 there would be noise, so the new condition tests for the same two situations and leaves the text in its short form. A missing level therefore reads 丢0分 before and after a tap. Its column still responds, because the switch applies to the whole row and the other levels may well have totals to show.

The listener runs long after the initial binding, and the texts it refreshes need the analysis data. I attach it only beside the existing bindDifficultyItem calls, in the branch that has data, so the empty state gets no tap handling from this. The comment on analyseEntity says the helpers may only run on that branch, which is no longer quite the whole story, so I extend it to cover listeners attached there. The class comment and the one on bindDifficultyItem also describe the text as lost points only, and both need to mention the second form.

The flag lives in the fragment instance. If the view is rebuilt for the same instance, bindDifficultyItem reads the flag and the chosen form comes back. A newly created instance starts with the short form again. I consider that acceptable for a momentary reading aid and do not think it deserves saved state. What still has to be checked is the layout: the three containers should wrap their arc and text, and the arc view should probably not consume touches itself, or taps on it would not reach the column.

A test should pin the opening texts first, since those must match today's. Then one tap on any of the three columns should change every level that has a total, and a second tap should restore the originals. A level that is missing and one whose total is 0 should keep their text throughout, and the arc progress should be the same before and after the taps. A fractional loss such as 2.5 is worth including, to show that both numbers keep the existing formatting.

@@ -1,6 +1,8 @@
 /*
  * Shows the error analysis screen: the points lost at three difficulty levels, a chart of four
- * cognition categories, and two evaluation texts that each start with an icon. initViewsAndEvents
+ * cognition categories, and two evaluation texts that each start with an icon. Tapping a
+ * difficulty column switches all three score texts between the lost points alone and the lost
+ * points out of the total. initViewsAndEvents
  * pulls one AnalyseScoreEntity from the StudiesDataManager singleton into analyseEntity. When
  * there is none, it switches the screen to the empty state; otherwise it drives the private
  * helpers one after another. Every helper reads analyseEntity without checking it, so they may
@@ -76,9 +78,15 @@
 
     /**
      * Set once in initViewsAndEvents. The private helpers dereference it with no null check, so
-     * they must only run on the non-null branch there.
+     * they must only run on the non-null branch there, or from listeners attached on that branch.
      */
     private AnalyseScoreEntity analyseEntity;
+
+    /**
+     * Whether the difficulty texts also show the total of their level. Starts as false and flips
+     * each time one of the three difficulty columns is tapped.
+     */
+    private boolean totalScoreShown;
 
     private static final String defaultSummaryText = "近一个月的测评成绩统计显示，李华同学失分题目多为简单题目，可能是粗心马虎造成的，家长应多关心李华同学平时的学习状态。";
 
@@ -132,6 +140,7 @@
             // three, each missing level shows an empty centre text, zero progress and a loss of 0.
             bindDifficultyItem(1, mApCommon, mTvCommonScore);
             bindDifficultyItem(2, mApHard, mTvHardScore);
+            setDifficultyToggle();
             setCognLabels();
             // Both arrays always hold four values, already scaled to percent. setData takes the
             // four number rates first, followed by the four cognition rates.
@@ -164,8 +173,9 @@
 
     /**
      * Fills one difficulty widget. The arc shows the lost share of the total as a percentage, and
-     * the text shows the lost points. For a total of 20 and an exercise score of 15, progress is
-     * (20 - 15) * 100 / 20 = 25 and the text reads 丢5分. A missing entry or a total of 0 gives
+     * setLostScoreText writes the text. For a total of 20 and an exercise score of 15, progress is
+     * (20 - 15) * 100 / 20 = 25 and the text reads 丢5分, or 丢5/20分 while totals are shown. A
+     * missing entry or a total of 0 gives
      * progress 0, which avoids dividing by zero.
      */
     private void bindDifficultyItem(int postion, ArcProgress arcProgress, TextView progressText) {
@@ -173,11 +183,44 @@
         arcProgress.setCenterText(difficultInfo == null ? "" : difficultInfo.getDiff());
         float exerciseScore = difficultInfo == null || difficultInfo.getTotalScore() == 0 ? 0f : (difficultInfo.getTotalScore() - difficultInfo.getExerciseScore()) * 100f / difficultInfo.getTotalScore();
         arcProgress.setProgress(exerciseScore);
+        setLostScoreText(difficultInfo, progressText);
+    }
+
+    /**
+     * Writes the lost points of one level. While totalScoreShown is set, the total of the level
+     * follows the points after a slash. A missing entry or a total of 0 has nothing to measure
+     * the loss against, so it keeps the short form.
+     */
+    private void setLostScoreText(ExerciseDifficultInfo difficultInfo, TextView progressText) {
         //计算分子
         float numerator = difficultInfo == null ? 0f : difficultInfo.getTotalScore() - difficultInfo.getExerciseScore();
         // formatScore drops the decimals of whole numbers, so a loss of 5.0 prints as 5 and 2.5
         // prints as 2.5.
-        progressText.setText("丢" + formatScore(numerator) + "分");
+        String lostScore = formatScore(numerator);
+        if (totalScoreShown && difficultInfo != null && difficultInfo.getTotalScore() != 0) {
+            //拼接分母
+            lostScore = lostScore + "/" + formatScore(difficultInfo.getTotalScore());
+        }
+        progressText.setText("丢" + lostScore + "分");
+    }
+
+    /**
+     * Lets a tap on any difficulty column switch the texts of all three levels together, so they
+     * stay comparable. Only the texts are rewritten; the arcs do not depend on the switch.
+     */
+    private void setDifficultyToggle() {
+        View.OnClickListener toggleListener = new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                totalScoreShown = !totalScoreShown;
+                setLostScoreText(getDifficultInfo(0), mTvEasyScore);
+                setLostScoreText(getDifficultInfo(1), mTvCommonScore);
+                setLostScoreText(getDifficultInfo(2), mTvHardScore);
+            }
+        };
+        mLlEasy.setOnClickListener(toggleListener);
+        mLlCommon.setOnClickListener(toggleListener);
+        mLlHard.setOnClickListener(toggleListener);
     }
 
     private ExerciseDifficultInfo getDifficultInfo(int position) {
